A sorting bucket accepts every word dropped into it. Some sorting exercises need buckets that hold only a fixed number of words, for example "put exactly two animals in each box". Today nothing stops a learner from piling every word into one bucket, so the exercise code cannot enforce such a limit or ask whether a bucket has room. A bucket should optionally be created with a maximum word count. It should refuse further words once full, and tell the caller whether a word was taken. Existing buckets without a limit must behave exactly as they do now.

Right now `addWord` is unconditional. It clears the word's touch listener so it can no longer be dragged, adds the view to the `list` layout, and appends it to `words`. It returns nothing. Whatever handles the drop has no way to learn that a bucket should not have taken a word, and no way to ask the bucket how many words it holds. The bucket knows its id, its section and its words, but it has no notion of size.

The limit belongs in the bucket itself and not in each exercise's drop handler. The bucket is the one place that sees every insertion. If the check lived in the callers, each one would have to count `words` itself and remember to do it before calling `addWord`.

I will give the bucket a public `capacity` field next to `idBucket` and `idSection`, in the same public-field style the class already uses. Along with it come a constant `UNLIMITED` with the value 0 and getters `getCapacity`, `getWordCount` and `isFull` beside the existing `getIdBucket` and `getIdSection`. `isFull` is true only when capacity is greater than zero and the word count has reached it. Zero, and by the same rule any negative number, means no limit. A stray negative value passed by a caller therefore quietly means "unlimited" and never means "always full".

`addWord` changes from void to boolean. When the bucket is full it returns false before touching the word. The touch listener stays in place, so the word can still be dragged elsewhere, and the view is added neither to `list` nor to `words`. Otherwise it does exactly what it does today and returns true. Changing a void method to return a boolean keeps every existing call statement compiling, because a returned value may be ignored.

I considered throwing an exception when a full bucket is offered a word. A drop onto a full bucket is an ordinary user action, though, not a programming error, and the caller needs a cheap way to react, for instance by sending the word back. A boolean result fits that better. I also considered a separate "can accept" query with `addWord` left unchecked. That would leave the limit only advisory, and the task asks for the bucket to refuse.

For creation, the current five-argument `create` stays with the same signature and now delegates to a new six-argument overload, passing `UNLIMITED`. The overload holds the existing body unchanged, plus one assignment `view.capacity = capacity` next to `view.idBucket = idBucket`. The heading rendering with the audio text, the "_" placeholder, the play icon and the `AudioSpan` stays as it is. The word list is still created at the end of `create`, so `getWordCount` and `isFull` rely on `words` being set, just as `addWord` already does. The file's header comment says `addWord` "moves each word view into the bucket". That is no longer always true, so I will amend it to mention the capacity exception.

For an example, take a bucket built with capacity 2 and three words dropped in turn. Under the current lines, all three calls clear the listener and add the view, so `words` ends with size 3. Under the new lines, the first two calls return true and `words` has size 2, at which point `isFull` becomes true. The third call returns false, and that word keeps its touch listener and stays outside `list`. A bucket created through the old five-argument `create` has capacity 0. `isFull` is always false for it, every `addWord` returns true, and after three words `words` has size 3, exactly as today.

A test should pin down four things. First, a five-argument bucket accepts any number of words and always returns true. Second, a capacity-2 bucket returns true, true, false, and its `getWordCount` stays at 2 after the refusal. Third, the refused word is not in `words`. Fourth, a capacity of 0 or of -1 behaves as unlimited. Checking that the refused word's touch listener is still set would need a view test harness. It is worth doing if the exercise tests already inflate views, because keeping the word draggable is the visible effect for the learner.

@@ -1,7 +1,8 @@
 /*
  * A sorting bucket that shows a heading with its audio and collects word views in a list. create
  * renders the heading as the audio text followed by a play icon, covers both with an AudioSpan,
- * and starts an empty word list. addWord then moves each word view into the bucket.
+ * and starts an empty word list. addWord then moves each word view into the bucket, unless the
+ * bucket was given a capacity and already holds that many words.
  */
 package org.pelmeto.pda.android.courses.exercise;
 
@@ -34,17 +35,29 @@
 	public LinearLayout list;
 	public ArrayList<SortingWordView> words;
 	public String idSection;
+	/** Maximum number of words the bucket accepts; UNLIMITED (or any value below one) means no limit. */
+	public int capacity = UNLIMITED;
+
+	public static final int UNLIMITED = 0;
 
 	public SortingBucketView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	public void addWord(SortingWordView wordView) {
+	/**
+	 * Moves the word view into the bucket. Returns false and leaves the word untouched, still
+	 * draggable, when the bucket already holds as many words as its capacity allows.
+	 */
+	public boolean addWord(SortingWordView wordView) {
+		if(isFull()) {
+			return false;
+		}
 		// Clearing the touch listener stops the word from being dragged again once it is in a
 		// bucket.
 		wordView.textView.setOnTouchListener(null);
 		list.addView(wordView);
 		words.add(wordView);
+		return true;
 	}
 
 	public int getIdBucket() {
@@ -55,12 +68,33 @@
 		return this.idSection;
 	}
 
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	public int getWordCount() {
+		return this.words.size();
+	}
+
+	public boolean isFull() {
+		return this.capacity > 0 && getWordCount() >= this.capacity;
+	}
+
 	public static SortingBucketView create(Activity activity, Style content, MediaData audio, int idBucket, Section section) {
+		return create(activity, content, audio, idBucket, section, UNLIMITED);
+	}
+
+	/**
+	 * Same as the other create, but the bucket accepts at most capacity words. A capacity of
+	 * UNLIMITED (or any value below one) accepts any number of words.
+	 */
+	public static SortingBucketView create(Activity activity, Style content, MediaData audio, int idBucket, Section section, int capacity) {
 		SortingBucketView view = (SortingBucketView) activity.getLayoutInflater().inflate(R.layout.course_exercise_sorting_bucket2, null, false);
 		view.textView = (TextView) view.findViewById(R.id.layout_text);
 		view.list = (LinearLayout) view.findViewById(R.id.layout_list);
 		view.idSection = section.id;
 		view.idBucket = idBucket;
+		view.capacity = capacity;
 
 		PassageBuilder builder = PassageBuilder.create(activity, content);
 		int off1 = builder.spannable.length();
